The draw-and-guess message list can only be refreshed by handing the adapter a whole new list of messages, and it keeps every message it is given. In a game round the chat, guesses and system notices arrive one by one and can pile up for as long as the room stays open. Callers should be able to append a single incoming message, and optionally cap how many messages the list holds so that the oldest ones fall away. The existing one-argument constructor and full-list replacement must keep working exactly as today, with no cap.

Today the adapter owns a private ArrayList of ChatMessage and exposes one way to change it: setItems. That method ignores a null list and otherwise clears the internal list, copies the caller's contents in and calls notifyDataSetChanged. getDataCount reports the list size, and bindDataItem fetches the message at a position and hands it to the row view. Nothing limits the size of the list, and nothing lets a caller add to it.

This matters for the kind of screen that uses it. The guessing activity creates the adapter with the one-argument constructor, so it probably keeps its own copy of all messages and pushes the full list back through setItems each time something arrives. That means two growing lists, a full copy on every new message, and a list view that only ever gets longer during a long session. The adapter's job is to feed that list, so both appending and bounding belong here rather than in every caller.

I want two capabilities. First, an addItem method that appends one message and refreshes, ignoring null just as setItems ignores a null list, so both entry points behave alike. Second, an optional maximum count: when set, only the newest messages survive, and the oldest are dropped from the front of the list. New messages go at the end, which matches how setItems copies the caller's list in order, so "newest" reliably means "at the end".

For the cap I add a public constant NO_LIMIT with the value zero and a maxCount field defaulting to it. A second constructor takes the maximum, and setMaxCount lets it change later. Values of zero or below are normalised to NO_LIMIT through Math.max, so a negative number cannot produce a strange state; it simply means keep everything. The one-argument constructor is untouched, so the existing construction in the activity still compiles and still gets an adapter that keeps every message. In the new constructor I assign the field directly instead of calling setMaxCount, because there is nothing to trim yet and notifying observers from inside a constructor is pointless.

Trimming lives in one private helper, trimToMaxCount, used by setItems, addItem and setMaxCount. It computes the overflow as the list size minus maxCount and returns false when there is no limit or no overflow. Otherwise it clears items.subList(0, overflow), which removes the oldest block in one pass instead of calling remove(0) repeatedly and shifting the array each time. It returns whether anything was dropped so that setMaxCount only calls notifyDataSetChanged when the visible contents actually changed; setItems and addItem always notify because they change the list regardless.

I considered per-item notifications such as notifyItemInserted for addItem, which would animate nicely. But the base adapter has header, footer and empty hooks, and the data positions it hands to bindDataItem are probably offset from raw adapter positions by a header. I have not confirmed how that offset works, and a wrong position would corrupt the list. notifyDataSetChanged is what setItems already uses, so I stay with it for consistency and safety.

A worked example. Suppose setItems receives five messages m1 to m5. Today all five are kept and getDataCount returns 5. With a maximum of 3, the overflow is 5 minus 3, so 2, the first two are cleared, and the list holds m3, m4, m5 with getDataCount returning 3. If addItem(m6) follows, the list briefly holds four, the overflow is 1, m3 goes, and the rows show m4, m5, m6. With the default NO_LIMIT, addItem(m6) just makes a sixth row and nothing is dropped.

Edge cases: setItems with an empty list still clears and notifies as before, since trimming an empty list does nothing. A caller list shorter than the cap is copied whole. Lowering the cap via setMaxCount below the current size trims immediately and refreshes; raising it or removing it does not bring back dropped messages, because they are no longer held anywhere, which I state in the method comment only implicitly by saying messages are dropped. setItems still copies, so later changes to the caller's list still do not show until it is called again; I extend that comment to mention the cap rather than replace it.

The class comment currently says setItems replaces the adapter's own list and nothing else; I mend it to mention addItem and the dropping of the oldest messages under a cap, while leaving the description of rows, the single view type and the empty hooks as it is. No other behaviour changes: createDataHolder, getDataViewType, the empty hooks and bindDataItem stay as they are, and bindDataItem keeps indexing the trimmed list, which getDataCount reports consistently.

A test should pin down that the one-argument constructor keeps everything; that setItems with five messages and a cap of three leaves exactly the last three in order; that addItem appends at the end and, at the cap, evicts the first element; that null passed to addItem changes nothing; that setMaxCount with zero or a negative value disables the cap; and that lowering the cap with setMaxCount trims the oldest messages at once.

@@ -1,6 +1,7 @@
 /*
- * Feeds chat messages to a draw-game message list: setItems replaces the adapter's own list, and
- * each row is an inflated list_item_draw_game_message whose root view binds its message. Only one
+ * Feeds chat messages to a draw-game message list: setItems replaces the adapter's own list and
+ * addItem appends one message, both dropping the oldest messages when a maximum count is set. Each
+ * row is an inflated list_item_draw_game_message whose root view binds its message. Only one
  * view type exists, and the header, footer, empty and prepare hooks do nothing.
  */
 package com.kwai.sogame.subbus.drawgame.adapter;
@@ -19,8 +20,12 @@
 import java.util.List;
 
 public class DrawMessageAdapter extends SwipeRefreshListViewAdapter {
+    /** Passed as the maximum count to keep every message. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<ChatMessage> items = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
 
     public DrawMessageAdapter(Context context) {
         super(context);
@@ -28,13 +33,46 @@
     }
 
     /**
+     * Keeps at most maxCount of the newest messages; zero or less keeps every message.
+     */
+    public DrawMessageAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    /**
      * A null list is ignored and the previous items stay; otherwise the contents are copied, so
-     * later changes to the caller's list do not show until setItems is called again.
+     * later changes to the caller's list do not show until setItems is called again. When a
+     * maximum count is set, only the newest messages at the end of the list are kept.
      */
     public void setItems(List<ChatMessage> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            trimToMaxCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one message after the current ones; a null message is ignored. When a maximum
+     * count is set, the oldest messages are dropped to stay within it.
+     */
+    public void addItem(ChatMessage message) {
+        if (message != null) {
+            items.add(message);
+            trimToMaxCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the maximum number of messages kept; zero or less keeps every message. Messages
+     * over a lower maximum are dropped from the oldest end right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        if (trimToMaxCount()) {
             notifyDataSetChanged();
         }
     }
@@ -89,4 +127,16 @@
         DrawGameMessageListItem listItem = (DrawGameMessageListItem) dataHolder.itemView;
         listItem.bind(message);
     }
+
+    /**
+     * Drops the oldest messages beyond the maximum count and tells whether any were dropped.
+     */
+    private boolean trimToMaxCount() {
+        int overflow = items.size() - maxCount;
+        if (maxCount == NO_LIMIT || overflow <= 0) {
+            return false;
+        }
+        items.subList(0, overflow).clear();
+        return true;
+    }
 }
